A click listener can be built today with any integer type and any object. A target that does not fit the type is only noticed when the user taps, as a ClassCastException. An unlisted type such as 42 is silently treated as the network usage card. We want such mistakes to surface where the listener is created: an unlisted type, or a target of the wrong class, should be refused at once with an IllegalArgumentException that names the type and the classes involved. Unlisted types must no longer fall through to the card. All eight correct pairings must keep working.

The constructor takes target as Any and type as Int, and it stores both without looking at them. The only place where the two are compared is onClick, and only implicitly, because each branch casts target to the class it needs. The KDoc on onClick says so directly: the cast throws ClassCastException if target does not match type. The header puts the duty of pairing them correctly on whoever builds the listener, and nothing helps that caller to get it right.

The cause of the trouble is the distance between the mistake and the failure. A wrong pairing is made when a screen sets up its listeners, but the exception comes later, from a tap, with a stack trace that starts in click dispatch. That trace does not lead back to the line that passed the wrong number. If nobody taps the view during testing, the mistake goes unnoticed.

The last branch makes it worse. It is an else, so it takes 7 and every other value that has no branch of its own. With type -1 and a plain TextView, construction succeeds today and the tap fails on the cast to IspNetworkUsageSummaryCard, a class that has nothing to do with what the caller meant. With type 42 and a real IspNetworkUsageSummaryCard there is no failure at all: the tap calls applyState(FeatureStateSource) as if 7 had been passed.

I want the check in an init block, because both values are known there and neither can change afterwards, since they are declared as val. The block first looks up the class for the type and rejects the type if there is none, then tests target against that class. Both checks go through requireNotNull and require, which throw IllegalArgumentException, the usual Kotlin answer to a bad argument. For type 42 with the card, the message becomes "Unknown click type 42 for target" followed by the card's class name. For type 7 with a TimeOutProgressView, it says that click type 7 expects IspNetworkUsageSummaryCard and got TimeOutProgressView, both with their package names.

The lookup is a small private function, expectedTarget, with one line per type. I considered a map held in a companion object, but that would reference all eight target classes as soon as the first listener is built, including fragments from screens the user may never open. A when only touches the class for the type at hand and reads just as well. It returns null for an unlisted type, so the init block can give that case its own message.

Another way would be to move the casts themselves into construction and keep a ready-made action in a field. That also fails early, but it means rewriting every branch into a lambda, and the failure would still be a bare ClassCastException that does not mention the type number. Dropping the type parameter and deriving it from the target is tempting too, since the eight classes are all different, but it would change the constructor that existing code relies on. Keeping the signature and checking the arguments costs callers nothing when their pairing is right.

The class test has to accept exactly what the casts accept, so it uses isInstance and not a comparison of classes. A subclass of TimeOutProgressView passed with type 0 satisfies the cast today, and it has to pass the new check as well. The check also calls nothing on the target beyond asking for its class, so it is safe even if a view creates its listener from its own constructor, before its other fields are set.

The else branch then becomes an explicit branch for 7 with the same cast and the same applyState call. I still want an else after it, because the list of types now lives in two places. If someone later adds a type to expectedTarget and forgets the branch, a when without an else would swallow the tap silently. An error there makes the omission visible. With the present eight types the constructor lets nothing reach it.

Several comments would become false and have to change with the code. The header should say that the constructor checks the pairing, the KDoc on onClick should stop promising a ClassCastException, and the remark that 7 shares its branch with unlisted values has to go. The class comment is the natural place to document the accepted range and the new exception.

There is one visible consequence to accept. A mismatched listener that is never tapped does no harm today, whereas now it stops the code that creates it. That is the purpose, but the places that construct listeners still have to be checked for a type outside 0 to 7, above all ones that pass the usage card. Tests should build all eight correct pairings, including one with a subclass, and expect IllegalArgumentException for -1, for 8, for 42 with the card and for 7 with another view. A tap on a listener of type 7 should still reach applyState.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of eight handlers, picked by the integer type and the object given when
- * the listener is built. onClick casts target to the class that type expects and calls into it, so
- * each type must be paired with the matching target at construction. The listener keeps no state
- * of its own; each click reads only the two fields.
+ * the listener is built. onClick casts target to the class that type expects and calls into it.
+ * The constructor checks that pairing, so a listener with an unlisted type or a target of the
+ * wrong class is never created. The listener keeps no state of its own; each click reads only the
+ * two fields.
  */
 package app.ui.click
 
@@ -18,17 +19,50 @@
 import com.galdenix.wifi.ui.torrenix.HostAddressesFragment
 import com.galdenix.wifi.ui.isp.IspNetworkUsageSummaryCard
 import feature.FeatureStateSource
+import kotlin.reflect.KClass
 import mk1.e0_2
 import navigation.LearnMoreDirection
 
-// Shared click listener; type selects which target and action apply.
+/**
+ * Shared click listener; type selects which target and action apply.
+ *
+ * @param target the object the click acts on; must be an instance of the class that type expects.
+ * @param type one of the eight listed types, 0 to 7.
+ * @throws IllegalArgumentException if type is not listed or target is not of the expected class.
+ */
 class ClickActionListener(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
 
+    init {
+        val expected = requireNotNull(expectedTarget()) {
+            "Unknown click type $type for target ${target.javaClass.name}"
+        }
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(expected.isInstance(target)) {
+            "Click type $type expects ${expected.java.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The cast in each branch throws ClassCastException if target does not match type.
+     * Returns the class that type acts on, or null if type is not listed. Every type listed here
+     * needs a branch in onClick.
+     */
+    private fun expectedTarget(): KClass<*>? = when (type) {
+        0 -> TimeOutProgressView::class
+        1 -> PriorityTrafficSummaryFragment::class
+        2 -> BeldaVexLearnMoreFragment::class
+        3 -> LimitInternetUsagePickerDialog::class
+        4 -> HomeWidgetView::class
+        5 -> SettingsFeatureCardView::class
+        6 -> HostAddressesFragment::class
+        7 -> IspNetworkUsageSummaryCard::class
+        else -> null
+    }
+
+    /**
+     * The constructor has already matched target to type, so the cast in each branch succeeds.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -80,12 +114,14 @@
                 fragment.onActionButtonClicked()
             }
 
-            else -> {
-                // Reached for 7 and also any unlisted value such as -1 or 42, so a wrong type ends
-                // here and fails this cast unless target is this card.
+            7 -> {
                 val card = target as IspNetworkUsageSummaryCard
                 card.applyState(FeatureStateSource)
             }
+
+            // The constructor rejects unlisted types, so this is reached only if a type is added to
+            // expectedTarget without a branch here.
+            else -> error("No action for click type $type")
         }
     }
 }
